The second half of a card flip turns the container around a center that is measured once, just before the turn begins. If the container changes size while it is turning, for example because the new face of the card is larger or smaller, the rest of the turn still swings around the old center and the card looks lopsided until it settles. The turn should follow the container's current size, without restarting, jumping back in angle or taking longer. A flip whose container resizes must still report its start once and its end once.

FlipStarter does everything in run(): it takes half of the container's width as the center, builds a Rotate3dAnimation around it, starts that animation and attaches a listener that passes start and end on to the FlipCallback. The center goes in as plain numbers, so it is fixed for the whole turn back to 0. Nothing looks at the container again until the animation ends.

That would be harmless if the container kept its size, but the order of events invites the opposite. The callback's onForwardFlipStart or onBackwardFlipStart fires once the rotation has begun, and that is probably where a host swaps one face of the card for the other. If the two faces differ in size and the container wraps its content, a new layout arrives just after the center has been taken. A soft keyboard opening or closing during the turn can have the same effect.

Take a container 600 pixels wide that becomes 800 pixels wide early in the turn. At present centerX is 300.0 and stays there, although the middle of the card is now at 400.0. The card swings around a line 100 pixels off its middle for the rest of the turn. With the new code the layout change leads to a rotation built with a centerX of 400.0, and the remaining frames use it.

The first alternative is to report the start before measuring, wait for a layout pass and only then rotate. I don't like it, because it moves the moment at which the host hears about the start, it leaves the container edge-on for an unknown time, and it still misses a resize that comes later in the turn. Reacting to layout changes while the turn runs covers all of these cases with one mechanism.

The second alternative is to let the rotation class accept a new center while running. That means changing how that class works for the first half as well, for a need that only this half has. Building a fresh Rotate3dAnimation here needs nothing beyond the constructor already in use, so I move the construction into createRotation() and call it from both run() and the layout callback.

Replacing a running animation must not show as a jump. The angle depends on the elapsed time since the start time, so I read getStartTime() from the old rotation and put it on the new one. Halfway through its duration the DecelerateInterpolator gives 0.75, so a turn from 90 stands at 22.5 degrees if the rotation class maps progress linearly to the angle, which it probably does. The rebuilt rotation computes the same 22.5 on its next frame, and it ends when the old one would have ended.

I have to use setAnimation here and not startAnimation, since startAnimation resets the start time to the first frame and would play the whole turn again. setAnimation leaves invalidation to the caller, hence the invalidate() call. If the layout change arrives before the first frame, the start time that I carry over is still the marker for starting on the first frame, so the new rotation simply begins normally.

The callbacks need care, because each Animation object keeps its own idea of whether it has started. A rebuilt rotation announces a start on its first frame although the flip began long ago. A startReported flag on FlipStarter lets only the first announcement through. FlipStarter is created anew for every flip, so the flag never needs resetting.

The end needs a different rule. A replaced rotation gets no more frames, but an end notification that it has already queued could still arrive, and the rebuilt rotation will send its own. So I accept an end only from currentRotation. That yields one report in either order, and the layout listener is taken off before the host is told, so a host that starts another flip from its end callback finds no listener left over from this one.

A new flip can also take over the container in the middle of the turn. Then getAnimation() no longer returns currentRotation, and the layout callback must not put the old turn back on top of the new one. It removes itself and returns. If no layout ever follows, the listener just sits there, and the next layout drops it. An overtaken flip gets no end report today, and I leave that as it is, since it is a separate question. Layout passes that only move the container are ignored as well, because its center relative to itself is unchanged.

The controller creates this listener with the callback, the container and the direction, and it needs no change. What still has to be checked is the minimum platform level: View.OnLayoutChangeListener needs API level 11, which the project probably already requires. The class comment and the description at the top of the file should both mention the resize handling, since the turn is no longer fixed once it starts.

A test should drive a flip on a container whose width goes from 600 to 800 during the turn, and check that the animation on the container is a new object with the same start time as the first. It should also pin down that start and end each reach the callback once, for a forward and a backward direction, and that a layout pass with an unchanged size leaves the rotation alone. A last case puts another animation on the container, triggers a resize and expects that animation to stay in place.

@@ -3,10 +3,12 @@
  * rotation ends, it posts a FlipStarter to the container, so the next animation starts on a later
  * pass of the main loop instead of inside the end callback. FlipStarter turns the container from
  * +90 or -90 back to 0, choosing by the sign of direction. It then reports the start and end to
- * the forward or backward methods of the FlipCallback.
+ * the forward or backward methods of the FlipCallback. If the container changes size during that
+ * turn, the rest of the turn uses the new center.
  */
 package com.dortefen.loginsdk.login.animation;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -40,11 +42,15 @@
     }
 
     /**
-     * Inner class so it can read the outer listener's container and callback.
+     * Inner class so it can read the outer listener's container and callback. It watches the layout
+     * of the container while the rotation runs, to keep the rotation centered.
      */
-    private class FlipStarter implements Runnable {
+    private class FlipStarter implements Runnable, View.OnLayoutChangeListener {
 
         private final int direction;
+        // The rotation in use; a resize of the container replaces it.
+        private Rotate3dAnimation currentRotation;
+        private boolean startReported;
 
         public FlipStarter(int direction) {
             this.direction = direction;
@@ -52,6 +58,17 @@
 
         @Override
         public void run() {
+            currentRotation = createRotation();
+            mContainer.addOnLayoutChangeListener(this);
+
+            // 执行翻转动画
+            mContainer.startAnimation(currentRotation);
+        }
+
+        /**
+         * Builds the turn back to 0 around the center that the container has right now.
+         */
+        private Rotate3dAnimation createRotation() {
 
             // Find the center of the container
             final float centerX = mContainer.getWidth() / 2.0f;
@@ -73,13 +90,15 @@
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
 
-            // 执行翻转动画
-            mContainer.startAnimation(rotation);
-
             // 设置动画监听器
             rotation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A rotation rebuilt after a resize starts anew, but the flip is the same one.
+                    if (startReported) {
+                        return;
+                    }
+                    startReported = true;
                     //动画开始时启动回调
                     if (direction > -1) {
                         callback.onForwardFlipStart();
@@ -90,6 +109,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Only the rotation in use ends the flip, not one replaced after a resize.
+                    if (animation != currentRotation) {
+                        return;
+                    }
+                    mContainer.removeOnLayoutChangeListener(FlipStarter.this);
                     if (direction > -1) {
                         callback.onForwardFlipEnd();
                     } else {
@@ -102,6 +126,28 @@
 
                 }
             });
+            return rotation;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Another animation has taken over the container, so there is nothing left to adjust.
+            if (mContainer.getAnimation() != currentRotation) {
+                mContainer.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // A container that only moves keeps its center.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Keeping the start time lets the new rotation go on from the angle already reached.
+            // startAnimation would reset it, so the rotation is set and drawn by hand.
+            final long startTime = currentRotation.getStartTime();
+            currentRotation = createRotation();
+            currentRotation.setStartTime(startTime);
+            mContainer.setAnimation(currentRotation);
+            mContainer.invalidate();
         }
     }
 }
